Module lookups by id only reach three levels of submodules below the top list. A module nested deeper exists in the data, but asking for its name gives an empty string, asking for its submodules gives an empty list, and asking for the module itself gives null, just as if the id were unknown. All three lookups should find a module at any depth of the tree. When an id occurs more than once, the shallowest match must still win, then list order. Ids that are really absent should keep their current results. The lookups may assume that modules form a proper tree.

The three lookups share one weakness: their depth is written into the code. Each one builds a separate list per depth and stops at level4, which holds the children of level3. Nothing ever looks at the submodules of a level4 module, so whatever sits below it cannot be found. The type itself sets no such limit, because an AppModule can hold submodules that hold submodules again.

What makes this worse than a plain limitation is that the failure is silent. getModuleName answers with an empty string, getSubmodules with an empty list and getModule with null. Those are also the answers for an id that does not exist at all, so a caller cannot tell that the tree was only partly searched. For getSubmodules, the empty list can also mean a module without children, which hides the problem further.

The example in getModuleName's own comment shows it. Take a chain A > B > C > D > E, where only A is in the top list, and suppose E is named "Settings". Today level2 is [B], level3 is [C] and level4 is [D]. Looking up "E" finds no match in level4, and the function falls through to the final return with an empty string. getModule on the same top list returns null for "E", although D is found without trouble.

Adding a level5 would only move the limit one step down and add another copy of the same build-and-scan pair to each function. The depth has to come from the data instead. The search should take one level, look for the id in it, replace the level with all the children of its modules, and repeat until a level is empty.

getModule is the right home for that loop. It works on a plain List<AppModule> and returns the module itself, so both the name and the submodules can be read from its result. Its body can shrink to a single while loop over a variable called level, which starts as the receiver list. Each round does one find, returns the match if there is one, and otherwise moves on with flatMap over submodules.

A recursive search would be about as short, but it would go depth first, and that changes which module wins when an id occurs twice. Suppose the top list holds P and R, P has a child X named "deep", and R itself has the id X and the name "shallow". Today the top list is searched first, so "X" gives "shallow". A depth-first walk would enter P's children before reaching R and return "deep". Going level by level keeps the present answer.

Order within one level has to hold as well. Today level2 is filled by walking the parents in order and appending each parent's submodules, and level3 and level4 are filled the same way. flatMap concatenates the children in that same order, and find takes the first match. Today's getModule also filters out childless top entries before collecting children, but those contribute nothing to a flatMap, so dropping the filter changes no result.

The loop also makes the second scan of the top entries in getModule unnecessary. level1 there is a subset of the list that was already searched at the start, so an id that was not found the first time cannot be found in it. I lose no case by not carrying that scan over.

For getModuleName and getSubmodules, I keep the scans of the upper levels as they are and change only the part where the depth limit sits. level4 becomes the flatMap of level3, and instead of scanning only that list, both functions call getModule on it. Since getModule starts with its receiver, the modules in level4 are still checked first, and everything below them follows. Rewriting both functions completely on top of getModule would also work, but it would touch much more code than the limit requires.

With the new lines, the chain from above works out as follows. getModuleName("E") still gets level4 as [D], and getModule finds no match in it. The next level is [E], which matches, so the result is "Settings". If E has one child F, getSubmodules("E") returns [F] where it returns an empty list today. getModule("E") on the top list passes through [A], [B], [C] and [D] and then returns E.

An id that is nowhere in the tree still ends with the same answers. The last level consists of modules without children, flatMap gives an empty list, and the while loop stops. getModule then returns null, so the let blocks in the other two functions do not run, and they reach their existing final returns. An empty receiver never enters the loop at all, which also covers an empty level4.

The price of an unlimited search is that it relies on the data being a tree. submodules is a var, so code could in principle make a module its own descendant. Today's fixed levels would still come to an end in that case, whereas the new loop would never finish for a missing id. The module list comes from the API as a Response<List<AppModule>>, and a decoded response probably cannot contain such a loop. I therefore state the assumption in the header comment rather than track visited modules on every lookup.

Several comments become wrong and need to follow the code. The header says that modules deeper than three submodule levels are never found, the Spanish comment at the start of each lookup mentions up to three levels, and the example in getModuleName ends with an empty string for E. The closing comment in getModule ties null to three levels too. No signature changes, so existing callers keep compiling, and the only different results they get are for ids that lie deeper than level4.

A test should build the chain down to E and one level beyond, and check all three lookups for both of those ids, so that a limit merely moved by one level would fail. It should also pin the P and R case, so that a later switch to a depth-first walk is noticed, and add the same duplicate pair below level4, where the order is new. Finally, it should confirm the empty string, the empty list and null for an unknown id. AppModulesStoreTest already creates modules with nested children, so a similar small builder would be enough.

@@ -1,9 +1,9 @@
 /*
  * Models an app module as a tree node whose submodules hold nested modules, and adds lookups over
- * that tree by moduleId. Each lookup first scans the top list, then collects children,
- * grandchildren and great-grandchildren into per-depth lists and scans them shallowest first. The
- * first match at the lowest depth wins, and modules nested deeper than three submodule levels are
- * never found.
+ * that tree by moduleId. Each lookup scans the top list first and then one depth after another,
+ * until a module matches or no submodules are left. The first match at the shallowest depth wins,
+ * however deep the module is nested. The lookups rely on the modules forming a tree: a module that
+ * contains itself would keep a search for a missing id running forever.
  */
 package com.ralleno.coredata.data.models
 
@@ -35,7 +35,7 @@
  * matches.
  */
 fun AppModules.getModuleName(moduleId: String): String {
-    // Buscar en la lista y en hasta tres niveles de submódulos.
+    // Buscar en la lista y en todos los niveles de submódulos.
     val queue = list
     if (queue.isNotEmpty()) {
         // find only decides whether to loop, and the loop returns the first matching top entry in
@@ -66,15 +66,10 @@
         }
     }
     /**
-     * Example: A > B > C > D > E gives level2 [B], level3 [C] and level4 [D], so looking up E
-     * returns an empty string.
+     * Example: A > B > C > D > E gives level2 [B], level3 [C] and level4 [D]. The search below
+     * starts at level4 and goes on to E.
      */
-    var level4 = mutableListOf<AppModule>()
-    level3.forEach {
-        if (it.submodules.isNotEmpty()) {
-            level4.addAll(it.submodules)
-        }
-    }
+    val level4 = level3.flatMap { it.submodules }
     // Verificar en cada nivel
     if (level1.isNotEmpty()) {
         level1.find { it.moduleId == moduleId }?.let { foundModule ->
@@ -107,15 +102,8 @@
             }
         }
     }
-    if (level4.isNotEmpty()) {
-        level4.find { it.moduleId == moduleId }?.let { foundModule ->
-            level4.forEach {
-                if (it.moduleId == moduleId) {
-                    return it.name
-                }
-            }
-        }
-    }
+    // getModule checks level4 itself first and then every depth below it.
+    level4.getModule(moduleId)?.let { return it.name }
     /**
      * Reached only when no module at any searched depth matches.
      */
@@ -127,7 +115,7 @@
  * list.
  */
 fun AppModules.getSubmodules(moduleId: String): List<AppModule> {
-    // Buscar en la lista y en hasta tres niveles de submódulos.
+    // Buscar en la lista y en todos los niveles de submódulos.
     val queue = list
     if (queue.isNotEmpty()) {
         queue.find { it.moduleId == moduleId }?.let { foundModule ->
@@ -152,12 +140,7 @@
             level3.addAll(it.submodules)
         }
     }
-    val level4 = mutableListOf<AppModule>()
-    level3.forEach {
-        if (it.submodules.isNotEmpty()) {
-            level4.addAll(it.submodules)
-        }
-    }
+    val level4 = level3.flatMap { it.submodules }
     // Verificar en cada nivel
     if (level1.isNotEmpty()) {
         level1.find { it.moduleId == moduleId }?.let { foundModule ->
@@ -186,15 +169,8 @@
             }
         }
     }
-    if (level4.isNotEmpty()) {
-        level4.find { it.moduleId == moduleId }?.let { foundModule ->
-            level4.forEach {
-                if (it.moduleId == moduleId) {
-                    return it.submodules
-                }
-            }
-        }
-    }
+    // getModule checks level4 itself first and then every depth below it.
+    level4.getModule(moduleId)?.let { return it.submodules }
     // An empty list covers two cases: no module matched, or the matched module has no children.
     return emptyList()
 }
@@ -204,55 +180,13 @@
  * module itself.
  */
 fun List<AppModule>.getModule(moduleId: String): AppModule? {
-    // Buscar en la lista y en hasta tres niveles de submódulos.
-    val queue = this
-    if (queue.isNotEmpty()) {
-        queue.find { it.moduleId == moduleId }?.let { foundModule ->
-            return queue.find { it.moduleId == moduleId }
-        }
+    // Buscar en la lista y en todos los niveles de submódulos.
+    var level: List<AppModule> = this
+    while (level.isNotEmpty()) {
+        level.find { it.moduleId == moduleId }?.let { return it }
+        // A whole depth is searched before its children, so the shallowest match wins.
+        level = level.flatMap { it.submodules }
     }
-    // level1 is built from the same list that was already searched above, so its scan below only
-    // looks at top entries again.
-    val level1 = queue.filter { it.submodules.isNotEmpty() }
-    val level2 = mutableListOf<AppModule>()
-    level1.forEach {
-        if (it.submodules.isNotEmpty()) {
-            level2.addAll(it.submodules)
-        }
-    }
-    val level3 = mutableListOf<AppModule>()
-    level2.forEach {
-        if (it.submodules.isNotEmpty()) {
-            level3.addAll(it.submodules)
-        }
-    }
-    val level4 = mutableListOf<AppModule>()
-    level3.forEach {
-        if (it.submodules.isNotEmpty()) {
-            level4.addAll(it.submodules)
-        }
-    }
-    // Verificar en cada nivel
-    if (level1.isNotEmpty()) {
-        level1.find { it.moduleId == moduleId }?.let { foundModule ->
-            return level1.find { it.moduleId == moduleId }
-        }
-    }
-    if (level2.isNotEmpty()) {
-        level2.find { it.moduleId == moduleId }?.let { foundModule ->
-            return level2.find { it.moduleId == moduleId }
-        }
-    }
-    if (level3.isNotEmpty()) {
-        level3.find { it.moduleId == moduleId }?.let { foundModule ->
-            return level3.find { it.moduleId == moduleId }
-        }
-    }
-    if (level4.isNotEmpty()) {
-        level4.find { it.moduleId == moduleId }?.let { foundModule ->
-            return level4.find { it.moduleId == moduleId }
-        }
-    }
-    // null means no module within three submodule levels has this id.
+    // null means no module at any depth has this id.
     return null
 }
